Chat messages carry an instant, but the only day label here works on a plain date, and the ready-made date for an instant is in UTC. Near midnight a message sent today can therefore be labelled with a bare calendar date, next to a clock time in the device zone. We want a day heading for an instant that is worked out wholly in the device zone. We also want a compact label for conversation lists: the time for today, then Yesterday, then the English weekday for the five days before that, otherwise the date. Existing labels and times must read as they do now.

The labels here come in two halves that do not fit together for a message. `formattedInCurrentZone` is defined on `LocalDate` and compares that date with today in the device zone. An `Instant` has `localTimeInCurrentZone`, which gives the clock time in the device zone. What is missing is the step from an `Instant` to a day label in the same zone. The convenient route goes through `localDate`, and the header comment says that property works in UTC. The comment inside `formattedInCurrentZone` already admits the result: near midnight such a date can differ from the device zone's today.

A concrete case shows the mismatch. Take a device in New York at 2024-03-05T03:00:00Z, which is 22:00 on 4 March locally, and a message from 2024-03-05T02:30:00Z, which is 21:30 on the same local evening. The UTC date of the message is 5 March, so `formattedInCurrentZone` matches neither today nor yesterday and falls through to "3/5/2024". The time beside it reads "21:30". A message sent half an hour ago is therefore headed with tomorrow's date.

The tempting fix is to switch `localDate` to the device zone, but I reject it. The header documents it as UTC, and other code may use it for grouping or as a key, which still has to be checked. Changing it would silently move those results. Instead I add two properties on `Instant`. `dayLabelInCurrentZone` converts the instant in the device zone, takes the date and hands it to the existing `formattedInCurrentZone`. For the message above, the local date is 4 March and the label becomes "Today".

A conversation list needs something shorter than a heading plus a time. `compactLabelInCurrentZone` gives the time when the message is from today, "Yesterday" for the day before, a weekday for two to six days ago, and the M/d/yyyy date for everything else. With the same clock, the 02:30Z message gives "21:30". A message from 2024-02-29T15:00:00Z falls four days before the local 4 March and gives "Thursday". Today only a date and a time can be built for it, not a weekday. The upper bound is six because seven days ago has the same weekday as today, so "Monday" on a Monday would be ambiguous; 26 February therefore gives "2/26/2024".

To avoid writing the Today and Yesterday rules twice, I move them into a private `getDayLabel` that receives today as a parameter and switches on `daysUntil`. A distance of 0 is today and 1 is yesterday, which are the same two dates that the current equality checks accept, and every other distance still gets the plain date. `formattedInCurrentZone` then just passes in today's date. This also closes a small gap: the present `when` reads the clock once for the today branch and again through `getYesterdayInCurrentZone`. If local midnight falls between those two reads, a date that was yesterday at the first read matches neither branch. With a single read, both comparisons use the same day.

`getYesterdayInCurrentZone` has no remaining purpose after that. It is private, so nothing outside can depend on it, and its `minus` and `DateTimeUnit` imports go with it. The time formatting needs similar care. `localTime` and `localTimeInCurrentZone` each build the same hour and minute string and convert the instant twice to do so. The compact label needs that string from a `LocalDateTime` it already holds, so I put it in a private `getTimeFormatted` and let all three use it. The padding still comes from `getTwoDigit`, so 7:05 stays "07:05".

Future instants need a decision, because a server clock can run ahead of the device. An instant later today still has distance 0 and shows its time. An instant on tomorrow's local date has distance -1, matches neither the weekday range nor the first two cases, and gets the plain date. I do not want a "Tomorrow" label, since a chat message should not normally be dated there and the plain date is honest about what the timestamp says.

The weekday name is formatted with `Locale.ENGLISH`. "Today" and "Yesterday" are fixed English words, so a weekday in the device language would mix two languages in one list. If these labels are translated later, all of the words should move together. The two comments that describe the labels also need to mention the new properties, so that a reader holding an instant is pointed to the one that avoids the UTC date.

Tests should set the default zone explicitly and build instants from the current local date, because the functions read the system clock. They should pin distances of 0, 1, 2, 6 and 7 days and one day ahead for the compact label. They should also check that the day label of an instant whose UTC date and local date differ follows the local date. A few existing dates and times through `formattedInCurrentZone`, `localTime` and `localTimeInCurrentZone` should confirm that their output is unchanged.

@@ -2,19 +2,21 @@
  * Turns kotlinx-datetime dates and instants into display strings and parses ISO-8601 text back
  * into instants. Dates read Today or Yesterday relative to the device zone, and otherwise
  * M/d/yyyy. Times are zero-padded HH:mm, either in UTC or in the device zone. The isoFormatted,
- * localDate and localTime properties all work in UTC.
+ * localDate and localTime properties all work in UTC. For an instant, dayLabelInCurrentZone and
+ * compactLabelInCurrentZone work wholly in the device zone. The compact one shows the time for
+ * today and the English weekday for the five days before yesterday.
  */
 package com.britetro.bizcrum.chat.common.utils
 
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+import java.util.Locale
 import kotlinx.datetime.Clock
-import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.Instant
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
-import kotlinx.datetime.minus
+import kotlinx.datetime.daysUntil
 import kotlinx.datetime.toJavaInstant
 import kotlinx.datetime.toJavaLocalDate
 import kotlinx.datetime.toLocalDateTime
@@ -27,16 +29,25 @@
         .withZone(ZoneOffset.UTC)
 
 val LocalDate.formattedInCurrentZone: String
-    get() {
-        // Today and yesterday are computed again on each access, so the label moves at local
-        // midnight. A date taken from localDate is in UTC, so near midnight it can differ from the
-        // device zone's today.
-        return when (this) {
-            getTodayInCurrentZone() -> "Today"
-            getYesterdayInCurrentZone() -> "Yesterday"
-            else -> this.getDateFormatted()
-        }
+    // Today is computed again on each access, so the label moves at local midnight. A date taken
+    // from localDate is in UTC, so near midnight it can differ from the device zone's today. Use
+    // dayLabelInCurrentZone when the instant itself is at hand.
+    get() = this.getDayLabel(getTodayInCurrentZone())
+
+/**
+ * Names the day relative to [today], which the caller reads once so that every branch compares
+ * against the same day. Days after today get the plain date.
+ */
+private fun LocalDate.getDayLabel(today: LocalDate): String =
+    when (this.daysUntil(today)) {
+        0 -> "Today"
+        1 -> "Yesterday"
+        else -> this.getDateFormatted()
     }
+
+// English on purpose, to match the fixed words Today and Yesterday.
+private fun LocalDate.getWeekdayName(): String =
+    this.toJavaLocalDate().format(DateTimeFormatter.ofPattern("EEEE", Locale.ENGLISH))
 
 private fun getIsoDateTimeFormatter(): DateTimeFormatter =
     DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss'Z'")
@@ -55,10 +66,32 @@
     this.toLocalDateTime(TimeZone.currentSystemDefault())
 
 val Instant.localTime: String
-    get() = "${this.getLocalDateTime().hour.getTwoDigit()}:${this.getLocalDateTime().minute.getTwoDigit()}"
+    get() = this.getLocalDateTime().getTimeFormatted()
 
 val Instant.localTimeInCurrentZone: String
-    get() = "${this.getLocalDateTimeInCurrentZone().hour.getTwoDigit()}:${this.getLocalDateTimeInCurrentZone().minute.getTwoDigit()}"
+    get() = this.getLocalDateTimeInCurrentZone().getTimeFormatted()
+
+/**
+ * Day heading for a message: Today, Yesterday or M/d/yyyy, by the device zone's calendar.
+ */
+val Instant.dayLabelInCurrentZone: String
+    get() = this.getLocalDateTimeInCurrentZone().date.formattedInCurrentZone
+
+/**
+ * Short label for a conversation list: HH:mm for today, then Yesterday, then the weekday, and
+ * M/d/yyyy for anything older or dated after today.
+ */
+val Instant.compactLabelInCurrentZone: String
+    get() {
+        val today = getTodayInCurrentZone()
+        val local = this.getLocalDateTimeInCurrentZone()
+        return when (local.date.daysUntil(today)) {
+            0 -> local.getTimeFormatted()
+            // Stops at six days ago, because seven days ago has the same weekday as today.
+            in 2..6 -> local.date.getWeekdayName()
+            else -> local.date.getDayLabel(today)
+        }
+    }
 
 private fun getTodayInCurrentZone(): LocalDate =
     Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date
@@ -70,7 +103,8 @@
     return if (this < 10) "0$this" else this.toString()
 }
 
-private fun getYesterdayInCurrentZone(): LocalDate = getTodayInCurrentZone().minus(1, DateTimeUnit.DAY)
+private fun LocalDateTime.getTimeFormatted(): String =
+    "${this.hour.getTwoDigit()}:${this.minute.getTwoDigit()}"
 
 fun String.toInstantFromISO(): Instant {
     return try {
